The plug-in keeps the calendar entries of the last lookup and, separately, a base day. Once the base day moves on, the kept entries are still the previous day's, and nothing says so. An empty result is just as unclear: it can mean a day without appointments or that nothing has been looked up yet. Callers should be able to ask whether the kept entries belong to a given day. They should also be able to throw the kept entries away, so that the next lookup starts as the first one did. Existing callers must keep getting what they get today.

The activator holds three pieces of lookup state: an array of calendar entries, a last modification date and a base day. The array starts as a zero-length array, the base day starts at 0 because it is a plain int field, and the date starts as null. Storing entries writes the date and the array. Setting the base day writes only the base day. So the day and the entries are updated by two independent calls, and nothing records which day the array was stored under.

That matters because of the order in which the program uses these calls. NotesRunner compares the base day with the current day, takes the last modification date when they match, and sets the base day when a new day has begun. The entries are stored through a separate call, probably only once the calendar has been read. Between those two moments the base day names the new day while getEvents still returns the old one's array. If the read fails in between, that mismatch probably lasts until a later lookup succeeds.

Take base day 14 with two entries stored, followed by setBaseDay(15). Under the present code getEvents returns those two entries and the base day is 15, so a reader who combines the two draws the wrong conclusion. With the new code getEvents still returns the same two entries, but hasEventsFor(15) is false and hasEventsFor(14) is true. The reader can then tell that the array is a leftover, and can still use it knowingly if an outdated answer is better than none.

The second ambiguity is the empty array. On a fresh activator getEvents gives a zero-length array. After a lookup for day 15 that finds no appointments and stores an empty array, it gives a zero-length array again. Today the array alone cannot separate these two situations. With the new code hasEventsFor(15) is false in the first case and true in the second, which is what a display needs in order to choose between a message about a free day and one about waiting for data.

I record the day at the moment the entries are stored, by copying the current base day into a new field called eventsDay. The alternative is to ask callers to pass the day along with the entries, but that means a second form of set and a change in every place that stores. The base day is already meant to be in place before a lookup delivers its result, so copying it gives the right day without anyone having to do anything new. The existing store calls benefit as they stand.

Another tempting route is to empty the array inside setBaseDay whenever the day changes. That would remove the mismatch outright, but it also changes what getEvents returns to a caller who asks during a day change: an empty array instead of the older entries. NotesRunner reads getEvents as part of its own lookup, and I do not want to alter what it receives there. Answering a question about the array is additive, whereas clearing it silently is a change of behaviour.

The field is an Integer and not an int with a magic value. The base day is an arbitrary int as far as this class knows, and 0 is already its starting value, so neither 0 nor -1 is safely free to mean that nothing is held. Null says that directly. A separate boolean beside an int would also work, but then two fields have to be kept in step, and a reader on another thread could see one updated without the other.

A null array needs its own decision. The class already accepts one and then returns null from getEvents, and that stays so. It would be misleading, though, to claim that events are held for a day when there is no array at all, so storing null also leaves eventsDay null and hasEventsFor answers false for every day. The conditional has null on one side and Integer.valueOf on the other, so its type is Integer and no unboxing takes place.

Throwing the entries away is the other half of the need, since someone who learns that the entries are outdated wants a clean way to have them read again. discardEvents puts all four fields back to their starting values: no held day, a zero-length array, a null modification date and base day 0. Resetting only the array would be harmful, because a base day that still matches would hand the old modification date to the next lookup, which could then decide that nothing has changed and keep the empty array.

A discard can also arrive while a lookup is running. If that lookup has already set its base day and then stores its result, the entries are recorded under base day 0, not under the current day. The question for the current day is answered with false, and the next lookup finds a base day that does not match and starts over. That errs on the side of reading once too often. hasEventsFor copies the field into a local first, so a discard between the null check and the comparison cannot cause a null dereference.

I leave the class without locking. The existing fields are plain, and the storing and reading calls are separate steps in the callers anyway, so synchronizing single methods here would not make a whole lookup atomic. The comments do need care: the one in getEvents says that the array is empty until set is called, which becomes incomplete once entries can be discarded. The descriptions of the base day and of the modification date should also mention their starting values and the return to them.

A test should pin down the day change with 14 and 15, including that getEvents keeps returning the very same array after setBaseDay(15). It should cover the fresh activator against a stored empty array, a stored null array giving false, and storing again under 15 making 15 true and 14 false. For the discard it should check the zero-length array, the null date, base day 0 and a false answer even for day 0, since that last case is where a magic value would fail.

@@ -8,7 +8,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also keeps the calendar entries of the
+ * last lookup, together with their modification date and the base day they were stored under.
 */
 public class Activator extends AbstractUIPlugin {
 
@@ -48,14 +49,20 @@
     /** Cache all calendar entrys. */
     private CalendarEntry[] cache = new CalendarEntry[0];
 
-    /** Base day. */
+    /** Base day, 0 until it is set and again after discardEvents. */
     private int baseDay;
+
+    /**
+     * Base day at the time the cached events were stored, null while no events are held. It can
+     * differ from baseDay when a new day has begun and its events have not been stored yet.
+     */
+    private Integer eventsDay;
 
     /** Last mod date. */
     private Date lastModDate;
 
     /**
-     * Get last mod date.
+     * Get last mod date. It is null until a date is stored, and again after discardEvents.
      *
      * @return date
      */
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Set.
+     * Set the cached events and their last mod date. The events are taken to belong to the current
+     * base day, so a caller that starts a new day has to call setBaseDay first.
      *
      * @param date date
      * @param calendarEntryList list
@@ -83,16 +91,33 @@
         // The array is stored as passed, without a copy. A null argument makes getEvents return
         // null.
         cache = calendarEntryList;
+        // Remember the day as well, because baseDay moves on before the next events are stored.
+        // A null argument counts as holding no events for any day.
+        eventsDay = calendarEntryList == null ? null : Integer.valueOf(baseDay);
     }
 
     /**
-     * Get events.
+     * Get events. They can belong to an earlier day than the base day, see hasEventsFor.
      *
      * @return list
      */
     public CalendarEntry[] getEvents() {
-        // Returns an empty array until set is called.
+        // Returns an empty array until set is called, and again after discardEvents.
         return cache;
+    }
+
+    /**
+     * Tell whether the cached events belong to the given day. This is also true when the events
+     * stored for that day are an empty list, which getEvents alone cannot tell apart from a
+     * lookup that has not happened yet.
+     *
+     * @param day day, counted in the same way as the base day
+     * @return true if the cached events were stored while the given day was the base day
+     */
+    public boolean hasEventsFor(int day) {
+        // Read the field once, as the events may be discarded while this runs.
+        final Integer heldDay = eventsDay;
+        return heldDay != null && heldDay.intValue() == day;
     }
 
     /**
@@ -105,7 +130,7 @@
     }
 
     /**
-     * Set base day.
+     * Set base day. The cached events are kept and still belong to the day they were stored under.
      *
      * @param base base day
      */
@@ -113,4 +138,16 @@
         baseDay = base;
     }
 
+    /**
+     * Discard the cached events, so that the next lookup starts as the first one did.
+     */
+    public void discardEvents() {
+        eventsDay = null;
+        cache = new CalendarEntry[0];
+        // The date and the base day have to go too. Otherwise the next lookup on the same day
+        // could take the calendar for unchanged and keep the empty array.
+        lastModDate = null;
+        baseDay = 0;
+    }
+
 }
